Both lookups in PackageEnvironments take a `user` argument, but the paths they produce ignore it. The app-data lookup always returns the data directory the package manager reports for the host's own user. The external-data lookup always builds the path under the host's own external storage root. So asking for a package's directories under a secondary user (for example user 10) gives the same paths as for the host user, even though each user has separate storage.

Results should point into the requested user's storage. Lookups for the host's own user should come back exactly as they do now.

Today `getDataDir(pkg, user)` asks `HostPackageManager` for the package's `ApplicationInfo` and wraps `appInfo.dataDir` in an `AppEnvironment`. That directory belongs to whichever user the host process runs as. `user` only picks which per-user cache map the result goes into and is passed to the `AppEnvironment` constructor; the path string itself never changes. `getExternalDataDir(pkg, user)` has the same problem. It starts from the host's external cache directory, climbs two levels to the shared `Android/data` folder, and appends `pkg`. That folder also sits under the host's own user number. Each user gets its own cache map, yet every map ends up holding the same paths. Any caller that sets up an environment for a secondary user is pointed at another user's storage.

The fix I want is to rewrite the user id embedded in the resolved path. Android's per-user storage follows a small set of patterns: `/data/user/<n>/<pkg>` and `/data/user_de/<n>/<pkg>` for internal data, and `/storage/emulated/<n>/Android/data/<pkg>` for external data. Older layouts report `/data/data/<pkg>`, which is the same place as `/data/user/0/<pkg>`. A single private helper, `forUser(path, user)`, can recognise these roots and swap the numeric segment that follows the root for the requested user. Both lookups can then share it. I prefer this to asking the package manager per user, because nothing the file already calls on the package manager takes a user id. It also avoids hard-coding a full path per package, which would drop whatever volume or layout the system actually reported.

Inside the helper, each known root is matched by prefix. The segment runs from the end of the prefix to the next `File.separatorChar`, or to the end of the string if there is none. It is replaced only if it is non-empty and `TextUtils.isDigitsOnly` accepts it. The empty check matters because `isDigitsOnly` returns true for an empty string. Listing `/data/user_de/` separately is safe, since it cannot be confused with `/data/user/`: the character after `user` is `_` in one and `/` in the other. A path that matches none of the roots, such as adopted storage or an unusual vendor layout, comes back unchanged. That is the current behaviour, so nothing gets worse there.

The legacy `/data/data/` root needs care. For user 0 I leave it exactly as it is, so callers that use the default overloads, which pass 0, keep getting the string they get today. For any other user I rewrite it into the `/data/user/<user>/` form, because there is no `/data/data` equivalent for secondary users.

Two examples show the difference. With `appInfo.dataDir` equal to `/data/user/0/com.example` and `user` equal to 10, the current code yields `/data/user/0/com.example`. The new code finds the segment `0` right after `/data/user/` and yields `/data/user/10/com.example`. For external storage, when the host's cache dir is `/storage/emulated/0/Android/data/host/cache`, the current code yields `/storage/emulated/0/Android/data/com.example` for any user. The new code yields `/storage/emulated/10/Android/data/com.example` for user 10, and the unchanged string for user 0. A `/data/data/com.example` path stays as it is for user 0 and becomes `/data/user/10/com.example` for user 10.

In `getExternalDataDir`, the fallback branch in the catch also builds an `AppEnvironment`, from `nativePath`, and it gets the same rewrite so both branches agree on the user. The `NameNotFoundException` fallback in `getDataDir` returns `HostEnvironment.getImpl()`, and I leave it alone. It is probably meant as the host's own environment rather than a per-package one, and changing it is a separate question.

A path passed in as null comes back as null instead of throwing, so the helper cannot add a new failure mode. The caches are already keyed by user, so different users now simply hold different entries. No cache or map structure changes. I will add a doc comment on the helper so the rule is written down next to the code.

Tests should cover several cases. `forUser` on `/data/user/0/x` with 10 should give `/data/user/10/x`. On `/data/user_de/0/x` with 10 it should give `/data/user_de/10/x`. On `/storage/emulated/0/Android/data/x` with 10 it should give `/storage/emulated/10/Android/data/x`. `/data/data/x` with 0 should come back unchanged, and with 10 should give `/data/user/10/x`. A bare root without a number, such as `/data/user/`, should come back unchanged. Any path with user 0, when the host runs as user 0, should come back unchanged.

@@ -16,6 +16,13 @@
     private static final SparseArray<Map<String, AppEnvironment>> dataDirCache = new SparseArray<>();
     private static final SparseArray<Map<String, AppEnvironment>> externalDirCache = new SparseArray<>();
 
+    private static final String[] USER_SCOPED_ROOTS = {
+            "/data/user/",
+            "/data/user_de/",
+            "/storage/emulated/",
+    };
+    private static final String LEGACY_DATA_ROOT = "/data/data/";
+
     public static AppEnvironment getDataDir(String pkg) {
         return getDataDir(pkg, 0);
     }
@@ -33,7 +40,7 @@
             try {
                 ApplicationInfo appInfo = HostPackageManager.get().getApplicationInfo(pkg, 0);
                 String dataDir = appInfo.dataDir;
-                virtualDir = new AppEnvironment(dataDir, user);
+                virtualDir = new AppEnvironment(forUser(dataDir, user), user);
                 map.put(pkg, virtualDir);
             } catch (PackageManager.NameNotFoundException name) {
                 virtualDir = HostEnvironment.getImpl();
@@ -59,12 +66,33 @@
             File cacheDir = HostContext.getContext().getExternalCacheDir();
             File nativePath = cacheDir.getParentFile();
             try {
-                virtualDir = new AppEnvironment(new File(nativePath.getParent(), pkg).getAbsolutePath(), user);
+                virtualDir = new AppEnvironment(forUser(new File(nativePath.getParent(), pkg).getAbsolutePath(), user), user);
             } catch (Exception e) {
-                virtualDir = new AppEnvironment(nativePath.getAbsolutePath(), user);
+                virtualDir = new AppEnvironment(forUser(nativePath.getAbsolutePath(), user), user);
             }
             map.put(pkg, virtualDir);
         }
         return virtualDir;
     }
+
+    /**
+     * Rewrites the user id embedded in a per-user storage path so that it points
+     * at {@code user}. Paths without a recognised user segment are returned as is.
+     */
+    private static String forUser(String path, int user) {
+        if (path == null) return null;
+        for (String root : USER_SCOPED_ROOTS) {
+            if (!path.startsWith(root)) continue;
+            int start = root.length();
+            int end = path.indexOf(File.separatorChar, start);
+            if (end < 0) end = path.length();
+            String segment = path.substring(start, end);
+            if (segment.isEmpty() || !TextUtils.isDigitsOnly(segment)) continue;
+            return root + user + path.substring(end);
+        }
+        if (user != 0 && path.startsWith(LEGACY_DATA_ROOT)) {
+            return USER_SCOPED_ROOTS[0] + user + path.substring(LEGACY_DATA_ROOT.length() - 1);
+        }
+        return path;
+    }
 }
